When the other side of a TLS connection stops accepting bytes, the handshake keeps trying to send its own data forever, well past its five second limit, and closing a connection can hang in the same way so the socket is never released. Both should give up after a bounded time, without burning CPU while they wait, so that one stalled peer cannot block the calling thread.

The handshake computes a deadline from HANDSHAKE_TIMEOUT, 5000 milliseconds, but as the comment beside it says, that deadline is checked only at the top of each turn. The send of wrapped bytes is a loop of its own inside a turn. It repeats socketChannel.write(myNetData) while anything remains and ignores the return value. On a non-blocking channel that value is 0 once the socket's send buffer is full, so with a peer that has stopped reading the loop never exits, never gets back to the deadline check, and spins at full speed. closeConnection has the same loop around closeData, with only isOpen as a second condition, and nothing in that loop closes the channel.

Suppose a wrap yields 3000 bytes and the socket takes 1000 and then nothing. Today 2000 bytes stay remaining and the loop runs indefinitely. With the new lines, each write that returns 0 leads to a look at the clock and a short pause, and once the five seconds have passed the method logs the timeout, closes the outbound side and returns false. If a 31 byte close message meets a full socket, today the finally block with socketChannel.close() is never reached. Afterwards it is reached after roughly one second. When the socket takes all the bytes in one write, both loops end after that write, as they do now.

I look at the clock only after a write that made no progress. Checking before every write would be simpler to read, but it could refuse a last message the socket is ready to take, merely because the wrap before it crossed the deadline. A slowly draining peer is still bounded, because the first write returning 0 after the deadline ends the attempt. Registering for write readiness with a selector would avoid the pauses, but it would pull the caller's selection logic into a method that is written as a plain loop, which is far more than this problem needs.

Closing gets its own, shorter limit of 1000 milliseconds. The message is small, the session is over anyway, and the controller calls closeConnection from its read path, so a five second wait there probably holds up other work. Running out of time is logged at the same level as the existing failure to send the notification, and the channel is closed regardless. A caller can therefore notice two things: doHandshake returns false where it used to hang, and a stalled peer may be disconnected without the full close notification.

The comment saying that the deadline is checked only at the top of each turn stops being true, so it has to change too. A delegated task can still overrun, and the comment should keep saying so. A test should use a channel whose write returns 0 and pin down that doHandshake returns false soon after its limit and that closeConnection closes the channel. It should also cover a channel that returns 0 a few times and then accepts the rest, where every byte must still go out in order.

@@ -34,6 +34,11 @@
      * Time the handshake may take at most, in milliseconds.
      */
     private static final long HANDSHAKE_TIMEOUT = 5000;
+
+    /**
+     * Time the sending of the close notification may take at most, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT = 1000;
 
     /**
      * Plain data of this peer that is to be sent.
@@ -85,8 +90,8 @@
         myNetData.clear();
         peerNetData.clear();
 
-        // The deadline is checked only at the top of each turn of the loop, so one slow step can
-        // run past it.
+        // The deadline is checked at the top of each turn of the loop and whenever the channel
+        // takes no bytes. A slow delegated task can still run past it.
         final long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
         HandshakeStatus handshakeStatus = engine.getHandshakeStatus();
         try {
@@ -175,9 +180,17 @@
                             case CLOSED:
                                 myNetData.flip();
                                 // A non-blocking write can send fewer bytes, even 0, so this
-                                // repeats until the buffer is empty.
+                                // repeats until the buffer is empty or the deadline has passed.
                                 while (myNetData.hasRemaining()) {
-                                    socketChannel.write(myNetData);
+                                    if (socketChannel.write(myNetData) == 0) {
+                                        if (System.currentTimeMillis() > deadline) {
+                                            LOG.log(Level.WARNING, "Handshake timed out");
+                                            engine.closeOutbound();
+                                            return false;
+                                        }
+                                        // The channel is full; wait a little instead of spinning.
+                                        pause();
+                                    }
                                 }
                                 if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
                                     // A CLOSED result means the engine sent its close message
@@ -297,8 +310,16 @@
             final ByteBuffer closeData = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
             engine.wrap(ByteBuffer.allocate(0), closeData);
             closeData.flip();
+            // A peer that no longer reads must not keep the channel from being closed.
+            final long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
             while (closeData.hasRemaining() && socketChannel.isOpen()) {
-                socketChannel.write(closeData);
+                if (socketChannel.write(closeData) == 0) {
+                    if (System.currentTimeMillis() > deadline) {
+                        LOG.log(Level.INFO, "Close notification not sent in time");
+                        break;
+                    }
+                    pause();
+                }
             }
         } catch (IOException ex) {
             // SSLException is an IOException, so a failing wrap is also just logged here.
